The monthly attendance calendar misrepresents some days. A day that has an out time but no in time gets no marking at all, so it looks as if the server sent nothing for it. A day that is still to come and has no times yet is marked absent, which is simply wrong. Both kinds of day should reach the view in the existing `naDates` list, which is always empty today, and every day of the month should end up in exactly one list. Present, half-day and past or current absent days must stay as they are.

The presenter turns attendance rows into six lists of `CalendarDay` and hands them to `iAttendanceReport.applyDecorators`. The list a date lands in depends on what `getStatusOfDay` returns for the row. The loop in `applyDayDecorators` compares that result with three constants, `STATUS_PRESENT`, `STATUS_ABSENT` and `STATUS_HALF_DAY`, and adds the date to the matching list. `naDates` is created just before the loop and passed to the view after it, but nothing in between ever adds to it.

The first problem is the final `else ""` in `getStatusOfDay`. Control reaches it when the in time equals `Constants.EMPTY_TIME` and the out time does not, which means somebody has an out time but no in time. None of the three comparisons in the loop is meant for an empty status, and the comment above the loop states that such a day is added to no list. The day therefore disappears from the markings, although it is one of the days a recruiter would most want to look at.

The second problem is the first branch. Two empty times always mean `STATUS_ABSENT`, and the date of the row plays no part in that decision. For a past day this is reasonable. For a day after today it is not, because nobody can be absent from a day that has not happened. Whether the server sends rows for the rest of the current month still has to be checked, but the code accepts them and would mark them absent.

Two concrete rows show the difference; suppose today is 10 Mar 2024. The first row has the date "05 Mar 2024", an in time equal to `EMPTY_TIME` and the out time "18:00". Under the present lines the absent test fails on the out time, both later tests fail on the in time, and the result is "", so the date goes nowhere. Under the new lines `hasInTime` is false and `hasOutTime` is true, so the status is `MISSING_IN_TIME` and the date goes to `naDates`.

The second row has the date "20 Mar 2024" and both times equal to `EMPTY_TIME`. The present code returns `STATUS_ABSENT` and adds the date to `absentDates`. In the new code both time flags are false, `isAfter` is true for 20 March against 10 March, and the status is `UPCOMING`, which also leads to `naDates`. The same row dated "08 Mar 2024" falls through to `ABSENT` in the new code, so it keeps the marking it has now.

I choose `naDates` because it is already part of the `applyDecorators` call and is the only fitting place that needs no change to the view interface. The view probably already has a decorator for it, since it receives the list on every load, but that still has to be confirmed on the activity side. If it ignores the list, upcoming days merely lose a false absent marking and days without an in time look as they do now. Neither outcome is worse than the present one.

A smaller fix would be to return another string instead of "" and add one more comparison to the loop. I decide against it because the string status is what lets the gap go unnoticed: nothing forces the loop to handle every value that `getStatusOfDay` can return. A private enum, `DayStatus`, with a `when` used as an expression removes that weakness. If somebody adds a status later and forgets to choose a list for it, the file no longer compiles.

The enum also avoids inventing status strings in `Constants`, which other code probably shares. The two new statuses matter only for choosing a list, so they belong inside this class. I keep `MISSING_IN_TIME` and `UPCOMING` apart even though both lead to `naDates`, because they describe different situations and the view may want to separate them one day. The `when` then shows plainly that they share a list for now.

The order of the tests in `getStatusOfDay` needs care. An in time that is present still decides first: with "HD" the day is a half day, and otherwise it is present. Only when the in time is empty does the out time matter, and only when both are empty does the date matter. A row dated after today that already has an in time therefore keeps the result it gets now. A row marked "HD" that has only an out time gets "" today and becomes `MISSING_IN_TIME`, because the existing half-day rule requires an in time and I do not want to loosen it.

The date comparison is strict. Today itself with two empty times stays `ABSENT`, exactly as at present. One could argue that the current day is undecided until it ends, but that depends on working hours, about which these rows say nothing, so I leave that rule alone. `CalendarDay.today()` takes the date from the device, so a device with a wrong clock moves the boundary accordingly. That is acceptable for a calendar marking.

I read today's date once in `updateMonthlyAttendance` and pass it down. Every row of one response is then judged against the same day, even if the loop happens to run across midnight. It also makes the dependence on the current date visible in the signatures of `applyDayDecorators` and `getStatusOfDay`, instead of leaving it hidden in the middle of the rule.

The loop now needs the parsed date before it knows the status, so the parsing moves to the top of the loop body and happens once per row. The pattern "dd MMM yyyy" and the calls to `getDateTimeFromString` and `CalendarDay.from` stay the same. The `day` parameter of `getStatusOfDay` is nullable, since Kotlin may not be able to rule out a null from the library's `from` method, and a null there must not cause a failure that the present code does not have. Such a day is simply never treated as upcoming. One consequence remains: a row with only an out time has its date parsed now, whereas it is skipped today, so its date has to follow the pattern like all the others.

For callers the surface does not move. The activity constructs the presenter with itself as the view and calls `getUserMonthlyInOutAttendance`, and neither the constructor nor that method changes. The view still receives the decorators before the row list, with the six lists in the same order. What it can notice is that `naDates` may now contain dates and that `absentDates` no longer contains days after today. The comments that describe an empty status and days added to no list become false, so they have to change together with the code.

A test should pass a handful of rows through to a fake view and check all six lists, not only the one of interest. It should cover an in time without "HD", an in time with "HD", only an out time, and two empty times for yesterday, today and tomorrow. Yesterday and today belong in `absentDates`, and tomorrow belongs in `naDates`. The most valuable assertion is that the sizes of the lists add up to the number of rows, because that pins down the rule that every day gets exactly one marking. The rows should build their dates relative to the current day, so that the test does not go stale.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's monthly in/out attendance and turns it into calendar markings and a list for an
  * IAttendanceReport view. After a successful response, updateMonthlyAttendance converts and
- * reverses the rows. applyDayDecorators then sorts each day's date into a list according to the
- * status from getStatusOfDay. The view receives the decorators first and the row list second. Only
- * the view reference is kept between calls.
+ * reverses the rows. applyDayDecorators then puts each day's date into exactly one list according
+ * to the status from getStatusOfDay; days that cannot be judged go to naDates. The view receives
+ * the decorators first and the row list second. Only the view reference is kept between calls.
  */
 package com.mivovo.recruiter.presenters
 
@@ -21,6 +21,13 @@
 import retrofit2.Response
 
 class AttendanceReportPresenter(private val iAttendanceReport: IAttendanceReport) {
+
+    /**
+     * MISSING_IN_TIME is a day with only an out time. UPCOMING is a day after today without times.
+     */
+    private enum class DayStatus {
+        PRESENT, HALF_DAY, ABSENT, MISSING_IN_TIME, UPCOMING
+    }
 
     /**
      * No request is made when isConnected is false; the view only gets noInternetConnection.
@@ -55,9 +62,11 @@
 
     /**
      * Each date is parsed with the "dd MMM yyyy" pattern, so attendanceDate must be in that form.
-     * A day whose status is an empty string is added to no list.
+     * Every day is added to exactly one list. Days without an in time but with an out time, and
+     * days after today without any times, go to naDates. abspDates and weekOffDates are handed
+     * over empty.
      */
-    private fun applyDayDecorators(attendanceMonthly: List<AttendanceReportPojo>) {
+    private fun applyDayDecorators(attendanceMonthly: List<AttendanceReportPojo>, today: CalendarDay) {
         val presentDates: MutableList<CalendarDay> = ArrayList()
         val absentDates: MutableList<CalendarDay> = ArrayList()
         val halfDayDates: MutableList<CalendarDay> = ArrayList()
@@ -67,23 +76,17 @@
 
         for (attendance in attendanceMonthly) {
 
-            // getStatusOfDay is evaluated again for each comparison, up to three times per day,
-            // and it gives the same answer each time for the same row.
-            if (getStatusOfDay(attendance) == Constants.STATUS_PRESENT) {
-                val day = CalendarDay.from(DateTimeUtils.getDateTimeFromString("dd MMM yyyy",
-                        attendance.attendanceDate))
-                presentDates.add(day)
-            } else if (getStatusOfDay(attendance) == Constants.STATUS_ABSENT) {
-                val day = CalendarDay.from(DateTimeUtils.getDateTimeFromString("dd MMM yyyy",
-                        attendance.attendanceDate))
-                absentDates.add(day)
+            val day = CalendarDay.from(DateTimeUtils.getDateTimeFromString("dd MMM yyyy",
+                    attendance.attendanceDate))
+
+            // The when is used as an expression, so a DayStatus without a list does not compile.
+            val dates = when (getStatusOfDay(attendance, day, today)) {
+                DayStatus.PRESENT -> presentDates
+                DayStatus.HALF_DAY -> halfDayDates
+                DayStatus.ABSENT -> absentDates
+                DayStatus.MISSING_IN_TIME, DayStatus.UPCOMING -> naDates
             }
-
-            if (getStatusOfDay(attendance) == Constants.STATUS_HALF_DAY) {
-                val day = CalendarDay.from(DateTimeUtils.getDateTimeFromString("dd MMM yyyy",
-                        attendance.attendanceDate))
-                halfDayDates.add(day)
-            }
+            dates.add(day)
         }
 
         iAttendanceReport.applyDecorators(presentDates, absentDates, halfDayDates,
@@ -91,27 +94,31 @@
     }
 
     /**
-     * Works out a status from the times alone. If both the in and out times equal
-     * Constants.EMPTY_TIME (ignoring case), the day is absent. If the in time is not empty and
-     * halfDayStatus is exactly "HD", it is a half day. Any other non-empty in time means present.
-     * The only remaining case is an empty in time with a recorded out time, such as "18:00", and
-     * it returns "".
+     * Works out a status from the times first and from the date only if both times are empty. If
+     * the in time is not empty and halfDayStatus is exactly "HD", it is a half day. Any other
+     * non-empty in time means present. An empty in time with a recorded out time, such as "18:00",
+     * is a missing in time. With both times empty, a day after today is upcoming, and today or any
+     * earlier day is absent.
      */
-    private fun getStatusOfDay(attendance: AttendanceReportPojo): String {
+    private fun getStatusOfDay(attendance: AttendanceReportPojo, day: CalendarDay?,
+                               today: CalendarDay): DayStatus {
 
-        return if (attendance.attendanceInTime.equals(Constants.EMPTY_TIME, true) &&
-                attendance.attendanceOutTime.equals(Constants.EMPTY_TIME, true)) {
+        val hasInTime = hasTime(attendance.attendanceInTime)
+        val hasOutTime = hasTime(attendance.attendanceOutTime)
 
-            Constants.STATUS_ABSENT
-        } else if (!attendance.attendanceInTime.equals(Constants.EMPTY_TIME, true) &&
-                (TextUtils.equals("HD", attendance.halfDayStatus))) {
+        return when {
+            hasInTime && TextUtils.equals("HD", attendance.halfDayStatus) -> DayStatus.HALF_DAY
+            hasInTime -> DayStatus.PRESENT
+            hasOutTime -> DayStatus.MISSING_IN_TIME
+            day?.isAfter(today) == true -> DayStatus.UPCOMING
+            else -> DayStatus.ABSENT
+        }
+    }
 
-            Constants.STATUS_HALF_DAY
-        } else if (!attendance.attendanceInTime.equals(Constants.EMPTY_TIME, true)) {
-
-            Constants.STATUS_PRESENT
-        } else ""
-    }
+    /**
+     * A time counts as recorded unless it equals Constants.EMPTY_TIME, ignoring case.
+     */
+    private fun hasTime(time: String?): Boolean = !time.equals(Constants.EMPTY_TIME, true)
 
     private fun updateMonthlyAttendance(data: MutableList<GetUserMonthlyInOutAttendanceData>) {
 
@@ -129,7 +136,8 @@
 
         // Decorators are applied before the list is delivered, so the calendar markings are
         // already set when the view gets the rows.
-        applyDayDecorators(attendanceMonthly)
+        // Today is read once, so all rows of one response are judged against the same date.
+        applyDayDecorators(attendanceMonthly, CalendarDay.today())
 
         iAttendanceReport.updateMonthlyAttendance(attendanceMonthly)
     }
